The local records screen breaks when the activity is recreated, for example after a rotation or after the process is brought back. onCreate always adds a fresh record list, even though the fragment manager has already restored the old list, details, chart, report and any delete dialog. A second list ends up on top of whatever was open. The remembered detail and chart are lost, so back steps finish the activity or fail. A restored delete dialog has no working buttons.

After recreation the screen should show exactly what was open before, and the back path should still work. A stale delete dialog should not reappear.

Today onCreate calls showLocalRecordFragment unconditionally. That method creates a new LocalRecordFragment and adds it to R.id.fragment_container with no tag. By that point super.onCreate has already handed the saved state to the fragment manager. On recreation, the manager brings back every fragment that was in the container: the list (visible or hidden), a receiver or sender detail, a chart, a report, plus the dialog added under the tag "delete". The new list is added on top of all of them. The fields localRecordFragment, receiverDetailFragment and chartFragment are plain instance fields, so in the new activity instance the last two start out null.

The cause is simple. The activity treats every onCreate as a first start, and it has no way to find the restored fragments again. It keeps them only in fields, and fields do not survive recreation. Every back path and every deeper step depends on those fields. onDataLoaded shows receiverDetailFragment for code 12 and chartFragment for code 13, and finishes the activity when they are null. onDataFailed hides receiverDetailFragment for code 13 and chartFragment for code 14 without checking them.

Take a rotation while the list is showing. The old list A is restored, and onCreate adds list B on top, so two list fragments share the container. The load result goes to B through the handler, because localRecordFragment now points at B. A stays attached with whatever it showed before. onDataUpdated maps positions through findViewById(R.id.lv_receive_record), which probably finds the view of whichever list comes first in the hierarchy. That need not be the list the user is looking at.

Now take a rotation while a report is open over a chart over a receiver detail. The manager restores the hidden list, the hidden receiver detail, the hidden chart and the visible report. Then B is added and is visible too. A back press finds B, probably the most recently added fragment in the container, and calls B.onDataLoaded(11, null) instead of going back to the chart. Even if the report were reached, code 13 would find chartFragment null and finish the activity. The intended path from report to chart to receiver detail is gone.

The fix I want is this. Give every fragment added to the container a stable tag. On a fresh start, behave exactly as today. On recreation, look the restored fragments up by tag and put them back into the fields. The list fragment is then reused rather than duplicated, and receiverDetailFragment and chartFragment point at the same instances the manager restored. Every existing branch in onDataLoaded, onDataFailed and onBackPressed then works unchanged, because they all read those fields or the fragment found by id.

I considered two alternatives. One is scanning fragmentManager.getFragments() and matching on instanceof. It works, but it makes the lookup depend on there being only one fragment of each type. Tags state the intent directly and cost nothing. The other alternative is saving the fields in onSaveInstanceState, but fragment instances cannot be saved in a Bundle. Asking the manager for them by tag is a reliable way to reach the restored objects. Choosing the path from savedInstanceState is the usual sign of a recreation. If no list fragment is found under its tag after a restore, I still add a new one, so localRecordFragment is never left null.

The tags are private constants. TAG_LOCAL_RECORD, TAG_RECEIVER_DETAIL, TAG_SENDER_DETAIL, TAG_CHART and TAG_REPORT are used in showLocalRecordFragment and in each add inside onDataFailed. The sender detail and the report are not kept in fields. I tag them anyway so that every fragment in the container is identifiable the same way, and so that a later need to reach them does not require another round of changes. The existing dialog tag "delete" keeps its value and becomes TAG_DELETE_DIALOG. The string stays the same, so a dialog saved under it is still found.

The delete dialog needs its own decision. Its confirm listener is an anonymous class that captures the deleteData of the call that showed it, and both listeners go into CustomDialog through setters. A restored instance therefore has neither listeners nor the orders it was about to delete. Rebuilding it would mean persisting the selection, and that selection is expressed as adapter positions in a list that is reloaded from the database anyway. So on recreation I remove the restored dialog in a transaction committed from onCreate. The user sees no confirmation with dead buttons, and nothing is deleted that was not confirmed in the current instance. deleteDialog is null in the new instance, so the next request creates a fresh dialog, just as showDeleteDialog already does.

The ordering in onCreate changes. fragmentManager is now assigned before the list is shown or restored, and loadRecords runs after localRecordFragment is settled. The handler comment claimed the field is assigned although loadRecords starts before showLocalRecordFragment. That is no longer how it happens, so the comment has to say that the field is assigned, or restored, before the load starts. Moving loadRecords later does not change what it needs: handler and recordStore are still created before it. The comment above the call, and the rule it states, stay true.

Some edge cases. After recreation with a detail open, the list is restored hidden. When the load finishes, showOrders is called on that hidden fragment. It probably still has its view, because hiding does not tear the view down, so the data is ready when the user goes back. Today that data would go to the duplicate on top instead. If the list had been showing when the activity was recreated, it comes back shown and receives the orders as on a fresh start.

Another edge case is a receiver detail that was closed before recreation. Its stale field in the old instance does not matter, because the lookup in the new instance finds nothing and the field stays null. That matches what code 12 expects, since a chart can only be open above a receiver detail. The same holds for chartFragment: code 11 clears it in the running activity, and after recreation only a chart still in the manager is picked up.

The header comment of the class should state the recreation behaviour, because it describes how the container is stacked. The field comments for localRecordFragment and receiverDetailFragment should say that after recreation they hold the restored instances. chartFragment gets a short comment of the same kind. Nothing public changes. getRecordStore keeps returning the same DatabaseManager that the list fragment and both detail fragments fetch through the activity. The codes 11 to 14, 40 and 42, the bundle keys and the dialog texts all stay as they are.

A test should recreate the activity at each depth: list, receiver detail, sender detail, chart and report. After each recreation it should assert that the fragment manager holds exactly one LocalRecordFragment, and that the fragment found in the container is the one that was on top before. It should then press back and check the order: report to chart, chart to receiver detail, detail to list. It should also open the delete confirmation, recreate the activity, and assert that no fragment remains under the "delete" tag and that no records were deleted.

@@ -5,7 +5,9 @@
  * the handler on the main thread. Fragments call back through the BaseActivity callbacks.
  * onDataFailed opens a deeper view by hiding the current one. onDataLoaded and onBackPressed go
  * back by removing the top fragment and showing the one kept beneath it, and onDataUpdated asks to
- * clear or delete selected orders after a confirmation dialog.
+ * clear or delete selected orders after a confirmation dialog. Every fragment is added under a
+ * tag, so that after the activity is recreated the fragments restored by the fragment manager are
+ * found again instead of a second list being stacked on top of them.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -38,17 +40,33 @@
 import java.util.Iterator;
 
 public class LocalRecordActivity extends BaseActivity {
+    /**
+     * Tags under which each fragment is added to the container, so that the instances the
+     * fragment manager restores after the activity is recreated can be looked up again.
+     */
+    private static final String TAG_LOCAL_RECORD = "local_record";
+    private static final String TAG_RECEIVER_DETAIL = "receiver_detail";
+    private static final String TAG_SENDER_DETAIL = "sender_detail";
+    private static final String TAG_CHART = "chart";
+    private static final String TAG_REPORT = "report";
+    private static final String TAG_DELETE_DIALOG = "delete";
     private FragmentManager fragmentManager;
     /**
      * Kept for the whole activity and only hidden, never removed, when a detail opens, so the same
-     * instance can be shown again.
+     * instance can be shown again. After recreation it is the instance the fragment manager
+     * restored, and a new one is added only when none was restored.
      */
     private LocalRecordFragment localRecordFragment;
     /**
      * Set when a receiver detail opens; code 13 hides it under the chart and code 12 shows it
-     * again. Sender details are not kept in a field.
+     * again. Sender details are not kept in a field. After recreation it is the restored receiver
+     * detail, or null when none was open.
      */
     private RecordDetailFragmentReceiver receiverDetailFragment;
+    /**
+     * Set when a chart opens and cleared when the list is shown again; after recreation it is the
+     * restored chart, or null when none was open.
+     */
     private ChartFragment chartFragment;
     /**
      * Replaced as a whole by each background load; the list fragment is given this reference, and
@@ -74,9 +92,8 @@
                 // queued by overlapping loads is dropped.
                 if (msg.what == 100) {
                     handler.removeCallbacksAndMessages(null);
-                    // This message is processed only after onCreate returns, so
-                    // localRecordFragment is already assigned even though loadRecords starts
-                    // before showLocalRecordFragment.
+                    // This message is processed only after onCreate returns, and
+                    // localRecordFragment is assigned, or restored, before loadRecords starts.
                     localRecordFragment.showOrders(user.getTemperature_unit(), uncommittedCount, orders);
                 }
                 return true;
@@ -84,11 +101,17 @@
         });
         recordStore = DatabaseManager.getInstance(getApplicationContext());
         executor = new DelayedThreadPool();
+        fragmentManager = getSupportFragmentManager();
+        // On a fresh start the list is added; after recreation the fragments restored by
+        // super.onCreate are picked up again, so no second list is stacked on top of them.
+        if (savedInstanceState == null) {
+            showLocalRecordFragment();
+        } else {
+            restoreFragments();
+        }
         // handler and recordStore must exist before this call because the background task uses
         // both.
         loadRecords();
-        fragmentManager = getSupportFragmentManager();
-        showLocalRecordFragment();
     }
 
     private void deleteOrders(ArrayList<ModuleOrder> deletingOrders) {
@@ -119,8 +142,28 @@
     private void showLocalRecordFragment() {
         localRecordFragment = new LocalRecordFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, localRecordFragment);
+        transaction.add(R.id.fragment_container, localRecordFragment, TAG_LOCAL_RECORD);
         transaction.commit();
+    }
+
+    private void restoreFragments() {
+        // The fields are looked up by the tags the fragments were added under, so the back paths
+        // in onDataLoaded and onBackPressed reach the same instances the user left on screen.
+        localRecordFragment = (LocalRecordFragment) fragmentManager.findFragmentByTag(TAG_LOCAL_RECORD);
+        receiverDetailFragment = (RecordDetailFragmentReceiver) fragmentManager.findFragmentByTag(TAG_RECEIVER_DETAIL);
+        chartFragment = (ChartFragment) fragmentManager.findFragmentByTag(TAG_CHART);
+        // A confirmation dialog restored from before recreation has lost its listeners and the
+        // orders it was about to delete, so it is dropped instead of being shown without effect.
+        Fragment staleDialog = fragmentManager.findFragmentByTag(TAG_DELETE_DIALOG);
+        if (staleDialog != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(staleDialog);
+            transaction.commit();
+        }
+        // Without a restored list the activity starts from the list as on a fresh start.
+        if (localRecordFragment == null) {
+            showLocalRecordFragment();
+        }
     }
 
     private void loadRecords() {
@@ -172,7 +215,7 @@
         });
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(deleteDialog, "delete");
+        transaction.add(deleteDialog, TAG_DELETE_DIALOG);
         transaction.commit();
     }
 
@@ -269,11 +312,11 @@
                 if (bundle.getInt("operate", -1) == 2) {
                     receiverDetailFragment = new RecordDetailFragmentReceiver();
                     receiverDetailFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, receiverDetailFragment);
+                    transaction.add(R.id.fragment_container, receiverDetailFragment, TAG_RECEIVER_DETAIL);
                 } else if (bundle.getInt("operate", -1) == 1) {
                     RecordDetailFragmentSender senderDetailFragment = new RecordDetailFragmentSender();
                     senderDetailFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, senderDetailFragment);
+                    transaction.add(R.id.fragment_container, senderDetailFragment, TAG_SENDER_DETAIL);
                 }
                 break;
             // show detail chart
@@ -283,14 +326,14 @@
                 // The chart is always placed over the receiver detail and the report over the
                 // chart, matching the back path from report to chart to receiver detail.
                 transaction.hide(receiverDetailFragment);
-                transaction.add(R.id.fragment_container, chartFragment);
+                transaction.add(R.id.fragment_container, chartFragment, TAG_CHART);
                 break;
             // show detail report
             case 14:
                 ReportFragment reportFragment = new ReportFragment();
                 reportFragment.setArguments(bundle);
                 transaction.hide(chartFragment);
-                transaction.add(R.id.fragment_container, reportFragment);
+                transaction.add(R.id.fragment_container, reportFragment, TAG_REPORT);
                 break;
             default:
                 break;
